A program with no upcoming and no past sessions still shows the session status selector, although both of its tabs have nothing to list. The selector should appear only when at least one status has a session, so that users are not offered a pointless choice.

For general programs, `loadProgram` always publishes the header, then `sessionsStatus`, then whatever `getSessionItemsArray()` returns. `updateSessionsStatus` builds the same three-part list again. Neither place asks whether there is anything to switch between. `updateSections` turns an empty past list into a single `EmptyItemModel`, and probably does the same for the upcoming list, so a program without any sessions gets a selector whose two tabs both lead to one empty row.

Both places need the same condition, so I want one private function, `buildProgramRows`, that owns the row order and decides on the selector. Checking the lists with `isEmpty()` is not enough, because an empty result is stored as a list containing one `EmptyItemModel`. The function therefore looks for any item in either list that is not an `EmptyItemModel`. This also gives the right answer when a list holds no items at all. Hiding the selector only when the selected tab is empty would be wrong, since a user on an empty upcoming tab still needs it to reach the past sessions.

Take a program whose two lists each hold only an `EmptyItemModel`. Today the rows are header, selector and empty row; with the new function they are header and empty row. With two past sessions, no upcoming ones and `UPCOMING` selected, the rows stay header, selector and empty row, and switching tabs still gives header, selector and the two sessions.

`updateSessionsStatus` keeps storing the status even when the selector is absent, so a later load that brings sessions uses the stored choice. The activity passes tab changes through that method and needs no different call, but it should be checked that the screen does not expect the selector at a fixed position. The comments about the past tab and about the spread need rewording to stay true. Tests should pin down the rows for no sessions, past only and upcoming only, both after a load and after a status change.

@@ -102,9 +102,7 @@
                             details = programUiMapper.map(it.program, app)
                             descriptionLiveData.value = details?.title ?: ""
                             updateSections(it)
-                            // Row order is header, status selector, then the session rows for the
-                            // currently selected status.
-                            uiModels.value = listOf(details!!, sessionsStatus, *getSessionItemsArray())
+                            uiModels.value = buildProgramRows(details!!)
                         }
                     }
                 },
@@ -120,7 +118,7 @@
     fun updateSections(description: ProgramDescriptionDomainModel) {
         val mapper = EventUiMapper(app)
         // A null session list leaves the previous items in place; an empty one becomes a single
-        // EmptyItemModel, so zero past sessions shows one empty row under the past tab.
+        // EmptyItemModel, so zero past sessions shows one empty row when that status is selected.
         description.pastSessions?.let { mapper.toUiModels(it).list }?.let {
             pastSessionItems = it.takeIf { it.isNotEmpty() } ?: listOf(EmptyItemModel())
         }
@@ -133,13 +131,23 @@
         this.sessionsStatus = ProgramSessionsStatusSelectorUiModel(sessionsStatus)
         // Before a load sets details, only the status is stored and the rows stay unchanged.
         details?.let {
-            uiModels.value = listOf(it, this.sessionsStatus, *getSessionItemsArray())
+            uiModels.value = buildProgramRows(it)
         }
     }
 
     /**
+     * Row order is header, status selector, then the session rows for the currently selected
+     * status. The selector is left out when neither status has a session, because there is nothing
+     * to switch between.
+     */
+    private fun buildProgramRows(header: ProgramItemModel): List<UiModel> {
+        val hasSessions = (upcomingSessionItems + pastSessionItems).any { it !is EmptyItemModel }
+        return listOfNotNull(header, sessionsStatus.takeIf { hasSessions }, *getSessionItemsArray())
+    }
+
+    /**
      * Any status other than UPCOMING selects the past sessions; the array form feeds the spread in
-     * listOf.
+     * buildProgramRows.
      */
     private fun getSessionItemsArray() =
         (if (sessionsStatus.sessionStatus == ProgramSessionsStatusSelectorUiModel.SessionStatus.UPCOMING) upcomingSessionItems else pastSessionItems).toTypedArray()
